The column-settings screen expresses its checked-state and emptiness logic in roundabout ways. The save path counts checked columns with an integer that can only be 0 or 1. Its re-entry guard is an inverted if/else whose only job is to return. The null check in the adapter is written as a ternary that yields false. Tapping a row flips the icon from the view's own state rather than from the column's `needShow`. These make the screen harder to read and let the icon and model drift apart. The wanted behaviour is unchanged: the same checks, the same toasts and the same saved list.

This screen keeps one piece of state per column, `needShow`, and shows it in two places: the checkbox icon's selected state and the list that `saveConfig` sends. Several spots read and write that state, and each does it with an idiom that hides what it means. I want each condition to say what it tests, and I want the icon to come from the model in one direction only.

The worst spot is the check in `saveConfig` that at least one column is ticked. It declares `int showCount=0`, increments it inside the loop and then breaks at once. The comment has to explain that the value is only ever 0 or 1, and the later test is `showCount==0`. This is a boolean flag dressed as a counter. A `boolean anyShown` set to true before the break, and tested as `!anyShown`, says the same thing without a comment to excuse it. The short comment that remains notes what the flag records and that the loop stops at the first checked column.

Just above it, the re-entry guard is written as `if(!isSaveing&&adapter!=null){ isSaveing=true; } else { return; }`. The real intent is a guard clause: if a save is running or nothing has loaded yet, return; otherwise mark a save as started. Flipping it into `if(isSaveing||adapter==null){ return; }` followed by `isSaveing=true;` is the same condition by De Morgan. The early exit comes first and the flag is set once on the main path. The comment above it about where the flag is cleared stays true as it stands.

The item click listener reads `iv_check.isSelected()`, selects the icon with the negation and then separately negates `style.getNeedShow()`. Each value flips on its own. While they start in sync this behaves, but the view is the source of truth for the icon and the model is the source of truth for the save. If they ever differ, each tap keeps them out of step. I toggle `needShow` first and then call `setSelected(style.getNeedShow())`, the same rule `getView` uses through `checkSelected`. The comment there now describes that order and why `notifyDataSetChanged` is still not needed. I considered calling `notifyDataSetChanged` instead and dropping the direct view update. That would rebind every visible row on each tap for no gain, and it changes how the list redraws, which this task is not about.

`checkSelected` returns `style==null?false:style.getNeedShow()`. A ternary whose one branch is a literal false is just a conjunction, so it becomes `style!=null&&style.getNeedShow()`. The result is the same for null and non-null styles, and the comment about a null style counting as unchecked stays accurate.

In the load callback, `result.size()==0` becomes `result.isEmpty()`. The `result==null` check before it still short-circuits, so a null list closes the screen exactly as before, and the comment above it needs no change.

Take two examples. Suppose the dragged list holds B with `needShow` false and C with `needShow` true. The present loop reaches C, sets `showCount` to 1 and breaks, so the else branch builds the commit list. The new loop sets `anyShown` to true at C and takes the same branch. If both are false, the present code leaves `showCount` at 0, clears `isSaveing` and shows "至少选择一个项目". The new code leaves `anyShown` false and does the same. Now a tap on C, which starts with `needShow` true and a selected icon. Today the icon goes from selected to not selected and `needShow` goes to false. With the change, `needShow` goes to false and the icon is set to false from it. The result is the same, but only the second version stays correct if the two ever disagreed.

On edge cases, `getNeedShow` is probably a primitive boolean, since the existing code already negates it and uses it directly in `if`. Either way, unboxing behaves the same before and after, because every new expression uses it exactly as the old ones did. The guard still rejects saves before `adapter` exists, so a tap on save during loading does nothing, as today. No public name changes. `MODEL_NAME`, `DEFAULT_REQ_CODE` and the `RESULT_OK` result that list screens check in `onActivityResult` are untouched, and the list passed to `TableCenter.saveConfig` is built exactly as before.

A test worth writing would drive `saveConfig` with all columns unchecked and check for the toast and a cleared `isSaveing`. It would then tick one column and check that a save starts with the fixed column first in the commit list. A second save started while the first is pending should be ignored. Tapping a row twice should leave `needShow` and the icon's selected state both back at their starting values.

Nothing else in the file rests on `showCount` or the old branch shape, so the change stays within these five places. The drop listener and the header row set-up are left alone. The drop listener's double bookkeeping between `list` and the adapter is a separate question that needs a look at `BaseMyAdapter` first, and the header row does not touch `needShow` at all.

@@ -89,7 +89,7 @@
 			public void onTaskSucceed(List<UserTableColumnStyle> result) 
 			{
 				// A null or empty result closes the screen with no message.
-				if(result==null||result.size()==0)
+				if(result==null||result.isEmpty())
 				{
 					finish();
 				}
@@ -150,13 +150,12 @@
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) 
 						{
 							UserTableColumnStyle style = list.get(position);
-							// The checkbox icon is flipped directly on the tapped view, without
-							// calling notifyDataSetChanged. getView restores it from needShow when
-							// the view is rebound.
+							// needShow is toggled first and the checkbox icon on the tapped view is
+							// set from it, without calling notifyDataSetChanged, so the icon always
+							// follows the model, as getView does when the view is rebound.
+							style.setNeedShow(!style.getNeedShow());
 							ImageView iv_check=(ImageView) view.findViewById(R.id.iv);
-							boolean selected=iv_check.isSelected();
-							iv_check.setSelected(!selected);
-							style.setNeedShow(!style.getNeedShow());
+							iv_check.setSelected(style.getNeedShow());
 						}
 					});
 					findViewById(R.id.root).setVisibility(View.VISIBLE);
@@ -195,27 +194,24 @@
 	{
 		// Blocks a second save while one is running, and any save before the columns have loaded;
 		// the flag is cleared on success, on a failed request or on validation failure.
-		if(!isSaveing&&adapter!=null)
-		{
-			isSaveing=true;
-		}
-		else
+		if(isSaveing||adapter==null)
 		{
 			return;
 		}
+		isSaveing=true;
 		List<UserTableColumnStyle> adapterData=adapter.getData();
-		int showCount=0;
-		// The loop stops at the first checked column, so showCount is only ever 0 or 1. It records
-		// whether any column besides the fixed one is shown.
+		// Records whether any column besides the fixed one is shown; the loop stops at the first
+		// checked column.
+		boolean anyShown=false;
 		for (UserTableColumnStyle userTableColumnStyle : adapterData)
 		{
 			if(userTableColumnStyle.getNeedShow())
 			{
-				showCount++;
+				anyShown=true;
 				break;
 			}
 		}
-		if(showCount==0)
+		if(!anyShown)
 		{
 			isSaveing=false;
 			App.showToast("至少选择一个项目");
@@ -290,7 +286,7 @@
 		private boolean checkSelected(UserTableColumnStyle style) 
 		{
 			// A null style counts as unchecked.
-			return style==null?false:style.getNeedShow();
+			return style!=null&&style.getNeedShow();
 		}
 		
 		class Holder
